Ordering a window's embedded components breaks as soon as one of them is no longer inside that window. This happens when a component has been removed from its container, or moved into another window (including an owned dialog), before it was unregistered. Sorting then either throws a NullPointerException or puts components in a meaningless order, so the stacking order sent for the whole window is lost. Ordering should rely only on components that really sit in the window's hierarchy. Stray components should not break the call, and they should still be returned, after the others.

Today `sortComponentsByZOrder` copies the window's registered list and sorts it with a comparator. For each pair, the comparator builds both components' ancestor chains from the top down with `pathFromRoot`, finds the first index where the chains differ, and asks that ancestor's parent for the two children's `getComponentZOrder`. The comment at that spot assumes the two roots are always the same, so a difference never shows up at index 0. The window itself is never consulted: the paths start at whatever the global root happens to be.

That assumption is only true while every registered component is still inside the window it was registered under. Registration and hierarchy are separate. A component is added to the manager once, and it can later be taken out of its container, or put into a different window, before `remove` is called. `MyCocoaComponent` registers and unregisters components and then asks for the sorted list, so any window of the gap between a hierarchy change and unregistration is a window in which this can happen.

Take a concrete case. A frame holds a panel with component `a`, and `b` was registered under the same frame but has since been removed, so `b.getParent()` is null. Comparing `a` with `b` gives a path starting at the frame and a path that is just `[b]`. They differ at index 0, `firstAncestor` is the frame, its `getParent()` is null for an unowned frame, and `parent.getComponentZOrder` throws a NullPointerException. The sort aborts and the caller gets no order at all, not even for the components that are fine.

There is a subtler case. `Window.getParent()` returns the owner window, so the walk in `pathFromRoot` does not stop at a window. If a component registered under a frame now lives in a dialog owned by that frame, both roots are the frame and the check at index 0 passes. At index 1, however, the ancestors are the dialog and the frame's root pane. `frame.getComponentZOrder(dialog)` is -1 because the dialog is not a child of the frame, so the comparator returns a difference built from -1. That is an arbitrary sign that can also break the comparator's contract. Nothing fails loudly, but the order is wrong.

What I want is for the path to be measured from the registered window, not from some global root. I will replace `pathFromRoot` with a `pathFromWindow(component, window)` that walks up through `getParent()`. It returns the path once it reaches the given window. It returns null if it runs out of parents, or if it meets any other `Window` on the way. The second check is what stops the owner chain from leaking in: a component inside an owned dialog belongs to the dialog, not to the frame. With every path starting at the same window, index 0 always matches. The first differing index is then at least 1, and the shared parent is simply the entry at `i - 1` in the path. I will take the parent from there rather than calling `getParent()` again, which makes the invariant explicit instead of assumed.

Then there is the question of what to do with components that have no path. One option is to drop them from the result. But the manager's job is to hand back the window's registered components, and the caller probably restacks or otherwise touches each of them. A component silently disappearing from the list would make `sortComponentsByZOrder(frame).contains(component)` depend on hierarchy state rather than registration, which would change what callers rely on today. So I will keep them, but set them aside. They go after the components that are in the hierarchy, in the order they were registered. They have no meaningful position relative to the others, and placing them last means they never displace a correctly ordered component. Registration order is the only order available for them that is deterministic.

To split the list I need each component's path before sorting anyway. So the paths are computed once per registered component and kept in a map keyed by component, and the comparator looks them up. This removes the repeated path building that the old comparator did on every comparison. That is a side effect of the split, not the aim. The map is a plain `HashMap`, which is already imported, since components use identity equality. The loop over the registered list uses an `Iterator` in the file's raw-type style, which needs one new import.

Duplicates still work as before. `add` does not check for them, so a component can appear twice. Both entries get the same path, both land in the sorted part, and they compare as equal. `Collections.sort` is stable, so they keep their registration order, as they did before. The empty case also stays. When nothing is registered for the window, the method returns a fresh empty list before doing any work, so `sortComponentsByZOrder(new JFrame()).isEmpty()` still holds. A component that is the window itself would get the one-element path `[window]`. That is consistent and is ordered below its descendants by the existing containment rule `secondPath.size() - firstPath.size()`.

Here are the examples under the new lines. For the detached `b` next to `a` in the frame, `pathFromWindow(b, frame)` is null, so `b` goes to the detached list. Sorting runs over `[a]` alone, and the result is `[a, b]` with no exception. For the dialog case, the walk from the component reaches the dialog, which is a `Window` other than the frame, so it returns null. The component is appended at the end instead of being compared with a -1 z-order. For the normal case the results do not change: panel children `a`, `inner`, `b` registered as `b, a, inner` still come back as `a, inner, b`. Their paths now start at the frame instead of at a possible owner above it, but they split at the same container and are compared by the same `getComponentZOrder` difference.

Some comments become false and need mending. The file header describes walking paths down to where they split, and it should now say the paths start at the window and how stray components are placed. The comment inside the comparator about roots that "must be the same" becomes a stated fact about paths that start at the window. The javadoc of `sortComponentsByZOrder` should tell callers where components outside the window end up.

For tests, the existing ordering case should keep passing unchanged. A new case should register a component, remove it from its container without unregistering, and check two things: sorting does not throw, and the component comes last. Another case should register a component under a frame, move it into a dialog owned by that frame, and check that it comes after the frame's own components. A third should register two detached components and check that they keep registration order behind the attached ones.

I will not touch `add` or `remove`. Whether stale registrations should be cleaned up automatically is a separate question, and it would change what `remove` and the stored lists mean for callers.

@@ -2,8 +2,10 @@
  * Shared singleton registry from each window to its embedded components, with every method
  * synchronized on the one instance. A window's entry is created on its first add and dropped when
  * its last component is removed. sortComponentsByZOrder copies a window's list and orders it by
- * walking each pair of components' ancestor paths down to where they split. The result therefore
- * follows the hierarchy at the time of the call, not the order of registration.
+ * walking each pair of components' ancestor paths, taken from the window down, to where they
+ * split. The result therefore follows the hierarchy at the time of the call, not the order of
+ * registration. A component that is no longer inside its window (removed, or moved into another
+ * window) has no such path; it is kept and placed after the others in registration order.
  */
 package com.teamdev.jxbrowser.mac.cocoa.awt;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,27 +66,44 @@
     }
 
     /**
-     * Returns the components of the window topmost first, in Swing's painting order.
+     * Returns the components of the window topmost first, in Swing's painting order. Components
+     * that are not inside the window at the time of the call follow the others, in the order they
+     * were registered.
      */
     public synchronized List sortComponentsByZOrder(Window window) {
         List components = (List) windowComponents.get(window);
-        // Sorting a copy leaves the stored list in registration order; a window with nothing
-        // registered gives an empty list.
-        List sorted = components == null ? new ArrayList() : new ArrayList(components);
+        // A window with nothing registered gives an empty list.
+        if (components == null) {
+            return new ArrayList();
+        }
+        // Sorting copies leaves the stored list in registration order. Each path is worked out
+        // once; a component outside the window has none and is set apart.
+        final Map paths = new HashMap();
+        List sorted = new ArrayList();
+        List detached = new ArrayList();
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            Component component = (Component) it.next();
+            List path = pathFromWindow(component, window);
+            if (path == null) {
+                detached.add(component);
+            } else {
+                paths.put(component, path);
+                sorted.add(component);
+            }
+        }
         Collections.sort(sorted, new Comparator() {
             public int compare(Object first, Object second) {
-                List firstPath = pathFromRoot((Component) first);
-                List secondPath = pathFromRoot((Component) second);
-                // Paths agree up to the first index where the ancestors differ, so past index 0
-                // both ancestors share the parent at the index before; the two roots must be the
-                // same.
+                List firstPath = (List) paths.get(first);
+                List secondPath = (List) paths.get(second);
+                // Both paths start at the window, so they can first differ past index 0, where
+                // both ancestors share the parent at the index before.
                 int depth = Math.min(firstPath.size(), secondPath.size());
-                for (int i = 0; i < depth; i++) {
+                for (int i = 1; i < depth; i++) {
                     Component firstAncestor = (Component) firstPath.get(i);
                     Component secondAncestor = (Component) secondPath.get(i);
                     if (firstAncestor != secondAncestor) {
                         // A lower index in the shared parent is painted higher
-                        Container parent = firstAncestor.getParent();
+                        Container parent = (Container) firstPath.get(i - 1);
                         return parent.getComponentZOrder(firstAncestor)
                                 - parent.getComponentZOrder(secondAncestor);
                     }
@@ -92,14 +112,27 @@
                 return secondPath.size() - firstPath.size();
             }
         });
+        // Components outside the window cannot be placed against the others and go last
+        sorted.addAll(detached);
         return sorted;
     }
 
-    private static List pathFromRoot(Component component) {
+    /**
+     * Returns the ancestors of the component from the window down to the component itself, or
+     * null when the component is not inside the window. The walk stops at any other window, since
+     * a window's parent is its owner and not a container holding it.
+     */
+    private static List pathFromWindow(Component component, Window window) {
         List path = new ArrayList();
         for (Component c = component; c != null; c = c.getParent()) {
             path.add(0, c);
+            if (c == window) {
+                return path;
+            }
+            if (c instanceof Window) {
+                return null;
+            }
         }
-        return path;
+        return null;
     }
 }
